Building a CardBinding takes fourteen views in a row, many of them of the same type. If one view is given for two of them by mistake, the binding is built without complaint: one child then answers to two names, and the child that was meant is never reachable. The mistake only shows later as a card that behaves oddly. Such a binding should be refused when it is built, with an IllegalArgumentException that says which two fields got the same view. Absent views passed as null, even several of them, must keep working, as must every correct construction.

The constructor of CardBinding stores each argument in the field of the same name and looks at none of them. The class exists so that each child of the card can be reached through its own field, and nothing enforces that. With six AppCompatImageView parameters and four RichTextView parameters, the compiler cannot tell a correct list from one where a name was typed twice. The dividerView parameter is a plain View, so it even accepts any of the others.

Take a call where the view meant for shareImage is also passed for starImage. At present construction succeeds, and both fields refer to the same object. Code that hides the star hides the share icon, a click listener set through starImage replaces the one set through shareImage, and the real star view keeps whatever state the layout gave it. Nothing points back to the argument list. With the new check the same call throws IllegalArgumentException with the text "Same view given for shareImage and starImage", at the place where the mistake was made.

The slip is easy to make and hard to spot by reading. MessageAdapter builds a binding from root, avatarImage, browserImage, undoImage and userPageImage as its first five arguments, so its local names do not match the field names and a reader has to count positions. The existing comment on the constructor already warns that swapped arguments compile. A repeated argument is the related mistake that can be recognised from the arguments alone, because two fields of one card have no reason to share a view.

I do not try to detect a swap. Two distinct image views in the wrong order look perfectly valid from inside the constructor; telling them apart would need view ids or some other knowledge of the layout, and this class deliberately does no lookup. So the warning about argument order stays. Replacing the long parameter list with something that names each view would address swaps too, but it helps only those callers that are rewritten, whereas a check inside the constructor covers every caller at once.

Null needs care. The header says there is no null checking, and I want that to remain true: a caller may pass null for a child its card does not have, and may do so for several. A plain identity comparison would treat two nulls as a repeated view, so a null argument is skipped. For example, null for both logoImage and iconImage gives a binding with two null fields today and gives exactly the same afterwards.

The comparison uses identity, since the question is whether two fields refer to one object. A pair of nested loops over fourteen arguments makes at most 91 reference comparisons, which is negligible next to creating the views, so a set would only add an allocation and lose the position of the first occurrence. That position matters, because the message has to name both fields. The names sit in an array in constructor order, directly above the constructor, because the two must be kept in step. The check runs before the first field is assigned.

The parameter list and the public fields stay as they are, so a caller that passes distinct views notices nothing. The one visible difference is the exception for a repeated view. The remaining arguments in MessageAdapter, and any other place that constructs a binding, still have to be checked for a view that is deliberately used twice; I think that is unlikely. The header comment also has to change, since it says the constructor only copies its arguments.

A test should pin down four things. Fourteen distinct views land in their own fields. One view given for titleText and bodyText throws, and the message names both in that order. The same holds for a pair of differently typed parameters, such as contentLayout repeated as dividerView, which also covers the last position. Finally, several nulls together are accepted.

@@ -1,7 +1,7 @@
 /*
  * Groups the fourteen views of one card layout under final public fields, so callers reach each
- * child through a single object; the constructor only copies its arguments and does no view lookup
- * or null checking.
+ * child through a single object; the constructor refuses a view that is given for two fields and
+ * otherwise copies its arguments. It does no view lookup or null checking.
  */
 package app.ui.binding;
 
@@ -39,15 +39,30 @@
     public final View dividerView;
 
     /**
+     * Field names in the order of the constructor parameters, used to report a repeated view. Keep
+     * them in step with the parameter list and with the requireDistinct call.
+     */
+    private static final String[] FIELD_NAMES = {
+            "root", "logoImage", "iconImage", "menuButton", "arrowImage", "shareImage", "starImage",
+            "closeImage", "contentLayout", "titleText", "bodyText", "footerText", "subtitleText",
+            "dividerView"
+    };
+
+    /**
      * Each parameter is stored in the field of the same name. Six are AppCompatImageView and four
      * are RichTextView, so swapping two arguments of the same type still compiles and binds the
      * wrong view; keep every caller's argument order in step with this list.
+     *
+     * @throws IllegalArgumentException if the same non-null view is given for two parameters
      */
     public CardBinding(ConstraintLayout root, AppCompatImageView logoImage, AppCompatImageView iconImage,
                         AppCompatImageButton menuButton, AppCompatImageView arrowImage, AppCompatImageView shareImage,
                         AppCompatImageView starImage, AppCompatImageView closeImage, LinearLayout contentLayout,
                         RichTextView titleText, RichTextView bodyText, RichTextView footerText,
                         RichTextView subtitleText, View dividerView) {
+        requireDistinct(root, logoImage, iconImage, menuButton, arrowImage, shareImage, starImage,
+                closeImage, contentLayout, titleText, bodyText, footerText, subtitleText, dividerView);
+
         this.root = root;
 
         this.logoImage = logoImage;
@@ -67,4 +82,23 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Checks that no view is given for two fields. A repeated view would answer to both names while
+     * the child meant for one of them stays out of reach. Null is skipped, so several absent views
+     * do not count as a repetition.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view given for " + FIELD_NAMES[j] + " and " + FIELD_NAMES[i]);
+                }
+            }
+        }
+    }
+
 }
